Received voice messages give screen-reader users almost nothing. The profile image has no label. The play state is shown only by icons and colours. The hint and duration are read as loose fragments. The row should announce the sender and one clear label for the voice panel's current state and length.

Right now `bind` sets the nickname on `nameTextView` but gives `profileImageView` no content description. A screen reader therefore lands on an unlabelled, clickable image that opens a profile. Inside `updateVoiceState` the switch swaps `micImageView`'s drawable between `readyIcon`, `playingIcon`, `muteIcon` and `endIcon`, and changes the duration colour. None of that is spoken. The only text a screen reader picks up is `hintTextView` and `voiceTimeTextView`, each announced on its own focus stop. The control a user actually reaches for, the mic icon, says nothing.

The simplest fix that fits the file is to reuse what the panel already shows. After the switch, `hintTextView` holds the state's hint string and `voiceTimeTextView` holds the final duration label. I join them into the mic icon's content description. I then mark the wave image, the hint and the duration as not important for accessibility, so the same words are not read again at separate stops. Adding new per-state description strings would duplicate the existing hint resources and could drift from them, so I avoid that. For the profile image, the nickname already passed to `bind` is the natural label.

Ordering matters. The description has to be built after the whole switch, because the EXPIRED case overwrites the duration with "00:00" after the common formatting. Reading the views at that point always matches what is on screen. A status with no case leaves the hint and icons as they were, and the description is rebuilt from that same visible hint, so it stays consistent. The description is set on every bind, so recycled rows are not left with a stale one. A test should check that the mic description tracks the hint and duration for each listed status, and that the profile description follows the bound user.

For example, a READY message with a voice time of 4000 ms currently shows "00:04" and `readyText`, and the mic icon has no description. After the change its description is `readyText` followed by ", 00:04". An EXPIRED message recorded at 12000 ms shows "00:00", and its description becomes `endText` followed by ", 00:00", not ", 00:12".

@@ -95,6 +95,8 @@
   public void bind(MessageModel messageModel, final UserModel user) {
     timeTextView.setText(messageModel.getFormattedCreatedTime());
     nameTextView.setText(user.getNickname());
+    // Gives screen readers a label for the profile image, which otherwise carries no text.
+    profileImageView.setContentDescription(user.getNickname());
     profileImageView.bindProfile(user.getImageUrl(), null, null);
     // The listener captures the user passed to this bind, so it is replaced on every bind and a
     // recycled row opens the current sender's profile.
@@ -178,5 +180,14 @@
         autoDeleteImageView.setImageDrawable(autoDeleteOff);
         break;
     }
+
+    // The mic icon, wave image and duration colour show the status only by shape and colour, so
+    // the mic icon carries the hint and the final duration label as one spoken description. Read
+    // after the switch so an expired message is described with "00:00". The wave image, hint and
+    // duration are left out of accessibility so the same words are not announced twice.
+    micImageView.setContentDescription(hintTextView.getText() + ", " + voiceTimeTextView.getText());
+    waveImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    hintTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    voiceTimeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 }
